The pool ecology information shows negative numbers when a value from the disk response has its top bit set. The pool number is read as a short and the flag, schedule number, motor status and command flag as bytes, so a large pool number or a flag byte such as 0x81 ends up below zero. These are raw unsigned values and should be held as such: 0 to 65535 for the pool number, 0 to 255 for the others. Values that are already non-negative must stay exactly as they are. Callers will see positive numbers where negative ones appeared before.

Each of the five setters takes an int and stores it untouched. That looks harmless until I consider where the ints come from. The response class that fills this object passes `parser.readShort()` to `setPoolNo` and `parser.readByte()` to the other four setters. Those calls probably return the Java types their names suggest, and Java widens both with the sign, so any value with its top bit set turns negative on its way into the parameter.

Two inputs make this concrete. A pool number of 40000 is 0x9C40 in two bytes; read as a signed short it is -25536, and the present `setPoolNo` stores -25536. A flag byte of 0x81 read as a signed byte is -127, and `setFlag` stores -127. Neither is what the response carries. With the conversion in place the first is stored as 40000 and the second as 129.

The damage is worse than an odd-looking number. A negative pool number does not equal the positive number the same pool has elsewhere, so a lookup by number would miss it. A sign-extended flag also has all of its upper 24 bits set, so shifting it or comparing it with a constant such as 0x81 gives the wrong answer, even though testing a single low bit still works. I infer these consequences from the arithmetic; whether any present consumer does such a comparison still has to be checked.

I considered masking at the call site, in the response class. That is a legitimate place, but this object is what gives each number its meaning, and the rule that a pool number is two bytes wide and the rest one byte belongs next to the fields. Doing it in the setters also covers any other code that fills the object from raw bytes, without each caller having to remember the mask.

Another choice is to leave the stored value alone and convert on the way out. Then the raw field and the returned value could disagree, and every reader of the field, including the text output, would have to apply the same conversion. Normalising once at the point of storage leaves a single value to reason about, so I prefer that. The parameter types stay int, so the existing calls compile unchanged.

The simplest conversion is an unconditional mask, `value & 0xFF` or `value & 0xFFFF`. I do not want that, because the setters accept any int today and a plain mask would silently cut a wider value: 300 given to `setFlag` would become 44. So the conversion applies only to negative values that the narrow signed type can actually produce, which means -128 to -1 for a byte and -32768 to -1 for a short. Everything else is returned as it came.

That condition also makes the conversion safe to meet twice. If the parser turns out to return an unsigned int already, or if some caller masks before calling, the value arrives as 129 or 40000, is not negative, and passes straight through. The fix therefore does not depend on my guess about the parser's return type for its safety, only for its usefulness.

The edges are worth spelling out. For the one-byte fields, -128 becomes 128, -1 becomes 255, and 0 and 127 stay put. For the pool number, -32768 becomes 32768 and -1 becomes 65535. A value such as -129 passed to a one-byte setter cannot be a sign-extended byte, so it is stored as -129, just as it is now. I would rather leave such a value visible than fold it into a plausible but invented number, and throwing an exception would be a new behaviour nobody needs here.

The one compatibility risk is code that treats -1 as a marker, for instance for a response byte of 0xFF meaning that nothing is assigned. After this change that byte reads as 255, and an all-ones pool number reads as 65535. That is the intended outcome, but a comparison with -1 elsewhere would stop matching, so the users of this class need a search for such checks before this goes in.

Two widths are involved, so I use two small private helpers, each with a named mask, instead of one helper with a width argument. The setter then says which width it expects just by the name it calls, and there is no way to pair a wrong limit with a wrong mask. The limits come from `Byte.MIN_VALUE` and `Short.MIN_VALUE`, and the standard library needs no import for those.

The comment above the fields needs attention too. It says that none of the fields is decoded here, which would be misleading once the setters adjust the sign. I keep its true part, that unset fields are 0 and a fresh object prints like one set to all zeros, since zero passes through both helpers unchanged. I then state the width of each field, why the sign is undone, and that the meaning of the values is still not interpreted. Each setter's description also says what happens to a negative argument.

A test should pin the boundary values for one byte-wide setter and for `setPoolNo`: the lowest signed value, -1, 0, the highest signed value and the highest unsigned value, each read back through the object. It should also check that all four one-byte setters turn -127 into 129, because a setter wired to the wrong helper would give 65409 instead. Finally, 300 and -129 passed to `setFlag` should come back unchanged, which guards against someone later simplifying the condition into a bare mask.

@@ -7,9 +7,19 @@
  */
 public class TPPoolEcologyInfo {
 
+    /** Mask that keeps the low 8 bits, the width of a one byte field. */
+    private static final int BYTE_MASK = 0xFF;
+
+    /** Mask that keeps the low 16 bits, the width of a two byte field. */
+    private static final int SHORT_MASK = 0xFFFF;
+
     /**
-     * All fields are plain ints that default to 0 when unset. None of them is decoded here, so a
-     * fresh object prints the same as one explicitly set to all zeros.
+     * All fields are plain ints that default to 0 when unset, so a fresh object prints the same as
+     * one explicitly set to all zeros.
+     *
+     * Each field holds a raw unsigned value: two bytes wide for the pool number, one byte wide for
+     * the others. A byte or short that is widened to int carries its sign along, so the setters
+     * undo that before storing. The meaning of the values is not interpreted here.
      */
     private int _poolNo;
     private int _flag;
@@ -27,10 +37,12 @@
 
     /**
      * Sets Pool No.
-     * @param poolNo Pool No.
+     * A negative value that comes from reading the two bytes as a signed short is stored as its
+     * unsigned equivalent.
+     * @param poolNo Pool No., as a signed or unsigned two byte value
      */
     public void setPoolNo(int poolNo) {
-        this._poolNo = poolNo;
+        this._poolNo = toUnsignedShort(poolNo);
     }
 
     /**
@@ -43,10 +55,12 @@
 
     /**
      * Sets Flag.
-     * @param flag Flag
+     * A negative value that comes from reading the byte as signed is stored as its unsigned
+     * equivalent.
+     * @param flag Flag, as a signed or unsigned one byte value
      */
     public void setFlag(int flag) {
-        this._flag = flag;
+        this._flag = toUnsignedByte(flag);
     }
 
     /**
@@ -59,10 +73,12 @@
 
     /**
      * Sets Schedule No.
-     * @param scheduleNo Schedule Number
+     * A negative value that comes from reading the byte as signed is stored as its unsigned
+     * equivalent.
+     * @param scheduleNo Schedule Number, as a signed or unsigned one byte value
      */
     public void setScheduleNo(int scheduleNo) {
-        this._scheduleNo = scheduleNo;
+        this._scheduleNo = toUnsignedByte(scheduleNo);
     }
 
     /**
@@ -75,10 +91,12 @@
 
     /**
      * Sets Disk motor status.
-     * @param motorStatus MotorStatus
+     * A negative value that comes from reading the byte as signed is stored as its unsigned
+     * equivalent.
+     * @param motorStatus MotorStatus, as a signed or unsigned one byte value
      */
     public void setMotorStatus(int motorStatus) {
-        this._motorStatus = motorStatus;
+        this._motorStatus = toUnsignedByte(motorStatus);
     }
 
     /**
@@ -91,10 +109,38 @@
 
     /**
      * Sets Command flag.
-     * @param commandFlag Command flag
+     * A negative value that comes from reading the byte as signed is stored as its unsigned
+     * equivalent.
+     * @param commandFlag Command flag, as a signed or unsigned one byte value
      */
     public void setCommandFlag(int commandFlag) {
-        this._commandFlag = commandFlag;
+        this._commandFlag = toUnsignedByte(commandFlag);
+    }
+
+    /**
+     * Converts a sign extended one byte value to its unsigned equivalent.
+     * Values from -128 to -1 become 128 to 255. Any other value is returned unchanged.
+     * @param value signed or unsigned one byte value
+     * @return unsigned equivalent
+     */
+    private static int toUnsignedByte(int value) {
+        if (value < 0 && value >= Byte.MIN_VALUE) {
+            return value & BYTE_MASK;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a sign extended two byte value to its unsigned equivalent.
+     * Values from -32768 to -1 become 32768 to 65535. Any other value is returned unchanged.
+     * @param value signed or unsigned two byte value
+     * @return unsigned equivalent
+     */
+    private static int toUnsignedShort(int value) {
+        if (value < 0 && value >= Short.MIN_VALUE) {
+            return value & SHORT_MASK;
+        }
+        return value;
     }
 
     @Override
